The contact list's section indexer can fall out of step with the list or crash. Section titles are rebuilt only after observers are told the data changed, so a fast scroller that reads the sections while handling that notice gets the old titles. Asking for the section of a position in an empty list reads position -1 and throws. A section whose title is null makes the position lookup throw. The indexer should answer from the same rebuilt state that getSections returns, and handle an empty list safely.

The adapter serves two lookups to the fast scroller: which section a position belongs to, and where a section starts. Today only the list of section titles is stored. Both lookups rework the rest on every call by reading entries and calling getCategoryTitle again. notifyDataSetChanged first calls super.notifyDataSetChanged() and only then clears and rebuilds sections. That order is the first problem. Observers are told synchronously, and a fast scroller that refreshes its section array while handling the change probably calls getSections right then. It would get the titles from before the add or sort. Because notifyDataSetChanged is the only place sections is filled, nothing corrects that cached array until the next change.

The second problem is in getSectionForPosition. The position is clamped against getCount(), so for an empty adapter a request for position 0 becomes -1. getItem(-1) is then called on the backing list, which throws. getPositionForSection avoids this for an empty list only by accident: its loop never runs. If sections were empty while entries existed, it would call sections.get(-1). It also calls sections.get(listSection).equalsIgnoreCase(...) on the stored title. getCategoryTitle returns null for any category it does not list, and sections can hold that null, so jumping to such a section throws a NullPointerException.

A third, quieter problem is that the two lookups disagree on how they compare titles. getPositionForSection uses equalsIgnoreCase, while getSectionForPosition uses sections.indexOf, which is exact equality. They also read live entries rather than the state that produced sections, so they only agree with getSections when nothing has changed in between.

My fix is to make the rebuild in notifyDataSetChanged produce everything the indexer needs, and to do it before super.notifyDataSetChanged() runs. Next to sections I keep two more lists. sectionStarts holds the position of the first entry of each section, in the same order as sections. positionSections holds the section index of every position. Both are filled in the same single pass that already walks the sorted entries. When a title is first seen, its index is sections.size() before the add and its start is the current position. Either way the position records that index. indexOf has the same null-safe equality that contains had, so section order and membership stay exactly as they were built before.

With that in place, getPositionForSection keeps its clamping but returns sectionStarts.get(listSection), and it returns 0 up front when there are no sections. getSectionForPosition clamps against positionSections.size() instead of getCount() and returns 0 when that list is empty. Otherwise it returns the recorded index. Neither lookup dereferences a title any more, so a null title cannot throw. Both answer from the same snapshot as getSections, even if the adapter were changed with notify-on-change turned off.

I considered fixing each symptom in place instead: add an isEmpty guard to getSectionForPosition, a null check before equalsIgnoreCase, and move the super call to the end. That leaves two methods that recompute titles on each call with different comparisons. Recording starts and indices in the rebuild settles all of it at once, and it keeps the first-seen-section semantics. The new section-of-position lookup still reports the entry's own category, not "the last section starting at or before it", so it does not depend on ContactComparator keeping categories contiguous.

For an example, take sorted entries in the categories recent, recent, popmoney, local, local. The rebuild yields sections of the three titles in that order, sectionStarts of 0, 2, 3 and positionSections of 0, 0, 1, 2, 2. getPositionForSection(4) clamps to 2 and returns 3, which matches the old loop. getSectionForPosition(7) clamps to 4 and returns 2, also as before. For an empty adapter, getSectionForPosition(0) today clamps to -1 and throws inside getItem. With the new lines it returns 0. getPositionForSection(1) on an empty adapter returns 0 both before and after.

One behaviour does shift slightly. Two distinct titles that differ only in letter case used to make getPositionForSection jump to the first of them, because of equalsIgnoreCase. Now each jumps to its own start. The three string resources are distinct titles, so in practice results stay the same. The contact list fragment only constructs the adapter, sets listener and calls addAll, so none of its calls change. The sort after addAll still triggers the rebuild through ArrayAdapter's notification. The field comment that says sections is filled only by notifyDataSetChanged should mention the two new lists, and the comment in notifyDataSetChanged should say the rebuild now happens before observers are told.

A test should add a mixed set of entries and check that getSections, getPositionForSection and getSectionForPosition agree for every position and every section index. It should cover out-of-range indices on both sides. It should call getSectionForPosition and getPositionForSection on a fresh, empty adapter and expect 0 without an exception. Finally, it should register a DataSetObserver that reads getSections inside onChanged and confirm it already sees the title of a newly added category.

@@ -51,6 +51,16 @@
      * notification.
      */
     private ArrayList<String> sections = new ArrayList<String>();
+    /**
+     * The position of the first entry of each section, in the same order as sections. Rebuilt
+     * together with sections by notifyDataSetChanged.
+     */
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * The section index of every entry position at the last rebuild. Rebuilt together with
+     * sections by notifyDataSetChanged.
+     */
+    private ArrayList<Integer> positionSections = new ArrayList<Integer>();
     /**
      * The target size for recent-contact photos, derived from the small profile icon drawable.
      */
@@ -131,47 +141,46 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // With no sections there is nothing to jump to, so the top of the list is returned.
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        
         int listSection = section;
         
         // The section index is clamped; for example, with 2 sections a request for 4 uses index 1.
-        // With no entries the loop never runs and 0 is returned.
-        if (section >= sections.size()) {
-            listSection = sections.size() - 1;
+        if (section >= sectionStarts.size()) {
+            listSection = sectionStarts.size() - 1;
         } 
         else if (section < 0){
         	listSection = 0;
         }
         
-        int total = this.getCount();
-        int position = 0;
-        for (int i = 0; i < total; i++) {
-            P2PContactEntry entry = (P2PContactEntry)getItem(i);
-            // Entries are matched by their category title, ignoring case, and the first match is
-            // the section's start position.
-            if (sections.get(listSection).equalsIgnoreCase(getCategoryTitle(entry.getCategory()))) {
-                position = i;
-                break;
-            }
-        }
-        
-        return position;
+        // The start position was recorded when the sections were rebuilt, so it always belongs
+        // to the same section list that getSections returns.
+        return sectionStarts.get(listSection);
     }
     
     @Override
     public int getSectionForPosition(int position) {
+        // An empty list has no entry to look up; section 0 is returned instead of reading
+        // position -1.
+        if (positionSections.isEmpty()) {
+            return 0;
+        }
+        
         int listPosition = position;
         
-        if (position >= this.getCount()) {
-            listPosition = this.getCount() - 1;
+        if (position >= positionSections.size()) {
+            listPosition = positionSections.size() - 1;
         } 
         else if (position < 0){
         	listPosition = 0;
         }
         
-        P2PContactEntry entry = (P2PContactEntry)getItem(listPosition);
-        // After clamping, the position maps to the index of its entry's category title in the
-        // rebuilt section list.
-        return sections.indexOf(getCategoryTitle(entry.getCategory()));
+        // After clamping, the position maps to the section index recorded for its entry when the
+        // sections were rebuilt.
+        return positionSections.get(listPosition);
     }
 
     @Override
@@ -270,19 +279,27 @@
     @Override
     public void notifyDataSetChanged() {
         // ArrayAdapter calls this after add and sort when notify-on-change is on, so sections
-        // follow additions. Titles are rebuilt in first-seen order of the sorted list.
-        super.notifyDataSetChanged();
-        
+        // follow additions. Titles are rebuilt in first-seen order of the sorted list, together
+        // with each section's start and each position's section, before observers are told, so
+        // a fast scroller that reads getSections while handling the change sees the new titles.
         sections.clear();
+        sectionStarts.clear();
+        positionSections.clear();
         int total = this.getCount();
         for (int i = 0; i < total; i++) {
             P2PContactEntry entry = (P2PContactEntry)getItem(i);
             String sectionTitle = getCategoryTitle(entry.getCategory());
             
-            if (!sections.contains(sectionTitle)) {
+            int sectionIndex = sections.indexOf(sectionTitle);
+            if (sectionIndex < 0) {
+                sectionIndex = sections.size();
                 sections.add(sectionTitle);
+                sectionStarts.add(i);
             }
-        }
+            positionSections.add(sectionIndex);
+        }
+        
+        super.notifyDataSetChanged();
     }
     
     /**
